Walking the superclass chain assumes that every class eventually reaches the root class. When a class is declared to extend itself or one of its own subclasses, the walk never ends, and all hierarchy-based checks hang the compiler: assignability, comparisons, field lookup and the subtype tests in code generation. When a super link is missing, the walk instead crashes with a null dereference. The walks should always terminate. A cyclic declaration should be reported as a semantic error where the super class is named. It should also be possible to ask whether a class's chain really reaches root.

Every question this helper class answers about class hierarchies goes through ProperSuperTypes. It follows GetSuperType links from the start class until it meets Standard.RootSy, collecting each class on the way. SuperTypes puts the class itself in front. IsSuperType and IsProperSuperType search those lists. LocateClassField and ConcatClassFields iterate them. Assignable and CheckBinary call IsSuperType in both directions. The code generator calls IsProperSuperType directly.

The loop in ProperSuperTypes has exactly one exit, reaching root. That holds only for a well-formed hierarchy. Take A whose super link is B, and B whose super link is A. Starting from A, the loop adds B, then A, then B again, forever. It grows the list until memory runs out and never returns. A class whose super link points at itself behaves the same way. A type check that compares such a class with a different class, such as assigning an A to a B, freezes the compiler.

The second failure is a missing link. Suppose the super class name of C failed to resolve, so C's super link is probably left null. Then GetSuperType returns null. The null is not root, so it is added to the list, and the next iteration calls GetSuperType on null. Under the present lines the result is a NullPointerException rather than a diagnostic. The ExpectTypeKind path returns null after an unresolved name, so a null super link is a plausible outcome of a perfectly ordinary user error.

Two things are needed. The walk must terminate whatever the links look like, and the user must get a proper error for a cyclic declaration. I put the walk into one internal routine, WalkSuperChain, which returns a small result object in the same style as RefForward. It holds the list of classes met and the reason the walk stopped: root reached, cycle, or broken link. The walk stops when the next link is null, when it is root, or when it is the start class or a class already in the list. Because root ends the walk before it is added, and a repeat ends it before it is added, the list holds only proper super types, each at most once, never root and never the start class.

The repeat test is by identity. The rest of the file compares types with == throughout, for example in IsSuperType and CheckTypeAndKind. A HashSet would depend on whatever equals and hashCode the symbol classes define, and I would rather not rely on that. A small ContainsClass helper with a ListIterator matches the file's style and needs no new import. It is quadratic, but class chains are short.

ProperSuperTypes then becomes the walk plus the final root entry it already adds. For well-formed input nothing changes. For C with chain C, B, A, root the result is still [B, A, root], and for RootSy itself it is still [root], because the walk returns an empty list straight away for root. For the A/B cycle, ProperSuperTypes(A) now returns [B, root] instead of never returning. For C whose super link is B and B's link is null, it returns [B, root] instead of throwing. The promise that root is the last entry survives in every case, and I extend the doc comment to say how a cut-off chain is handled.

Since every other hierarchy routine is built on ProperSuperTypes, they all terminate now without further changes to their bodies. IsSuperType(A, B) on the cycle searches [B, A... no, SuperTypes(B) is B followed by [A, root], so it finds A and returns true. That is an acceptable answer for a program that is already erroneous. The goal is no hang, not a meaningful subtype relation. The comments on IsSuperType and IsProperSuperType say the search stops at root, so I extend them to say that a cyclic or broken chain is searched up to where it repeats or breaks off, with root still tested last. In LocateClassField and ConcatClassFields I add a sentence saying each class is visited once even in a cyclic hierarchy. That matters for ConcatClassFields, which would otherwise pass the same field table to snoc repeatedly.

Making the walk safe only hides the cycle. The user still has to hear about it. The right place is where the super class name of a declaration is resolved, because that is where a position and the offending name are both at hand. I add ExpectSuperClass next to ExpectTypeKind. It first delegates to ExpectTypeKind with ClassType as the required kind, so "Identifier not declared", "Type identifier expected" and "Class type expected" come out exactly as they would from a direct call.

ExpectSuperClass then asks IsSuperType(subClass, sup), meaning whether the class being declared already lies in the found class's own chain, the found class included. If so, linking them would close a cycle, so it reports "Cyclic class hierarchy" with the super name and returns null. Consider class A extending A: SuperTypes(A) contains A, so this is rejected. Now let B extend A, and then A be redeclared to extend B: SuperTypes(B) is [B, A, root], so this is rejected too. A fresh class extending an unrelated class is not in that chain and passes. Passing null for subClass skips the cycle test, for callers that do not have the class symbol yet.

I considered detecting cycles only inside ProperSuperTypes and reporting there. That routine has no position and no name, though. It is also called many times for the same class from type checks, so it would report the same cycle again and again. Keeping the walk silent and reporting once at the declaration is cleaner.

Some hierarchies will not come through the declaration path: links set up in another order, or a class whose super name failed to resolve. For those I add CheckClassHierarchy(type, name, pos). It runs the walk, reports "Cyclic class hierarchy" for a cycle, and returns whether the chain really reaches root. A broken chain returns false without a new message. The failed lookup of the super name is expected to have reported it already, in line with how CheckTypeAndKind treats a null type as already reported. Whether the parser should call this after each class declaration still has to be checked, so I only offer it.

Edge cases I am keeping in mind are these. A null start type still fails as before, because the first step dereferences it; that is not what this task is about. RootSy as the start type never touches its own super link. A chain like C, A, B, A is cut at the second A and yields [A, B, root] for C. The existing callers keep their results: the inherited-field lookups and the code generator's IsProperSuperType check see the same lists for well-formed hierarchies.

A test should pin down the following. ProperSuperTypes on a normal three-level chain still returns [B, A, root]. On a two-class cycle it returns [B, root] promptly. On a self-extending class it returns [root]. On a chain with a null link it returns the classes before the break plus root. ExpectSuperClass should report a cycle for a class extending itself or its own subclass, and accept an unrelated class. CheckClassHierarchy should return true for well-formed chains, and false for cycles, with one error per call.

@@ -80,6 +80,34 @@
     }
 
     /**
+     * Resolves the name given as super class of <parameter>subClass</parameter>.
+     * Besides the checks of ExpectTypeKind the found class must not be
+     * <parameter>subClass</parameter> itself or one of its sub classes, since
+     * either would close a cycle in the class hierarchy.
+     *
+     * @param superName name of the super class as written in the declaration
+     * @param subClass the class being declared, or null if not yet known
+     * @param env
+     * @param pos
+     * @return the super class or null if an error occured
+     */
+    public static ClassType ExpectSuperClass(String superName, ClassType subClass, Env env, int pos) {
+        TypeSy type = ExpectTypeKind(superName, env, ClassType.class, "Class", pos);
+        if (type == null) {
+            // already reported by ExpectTypeKind
+            return null;
+        }
+        ClassType sup = (ClassType) type;
+        // subClass lies among the super types of sup (sup included) exactly when sup is subClass
+        // itself or inherits from it; linking sup above subClass would then close a cycle.
+        if (subClass != null && IsSuperType(subClass, sup)) {
+            Error.SemId(pos, "Cyclic class hierarchy", superName);
+            return null;
+        }
+        return sup;
+    }
+
+    /**
      * Test whether the symbol matches one of the given scalar types or if it is
      * a non scalar type with one of the given kinds
      *
@@ -363,6 +391,7 @@
     public static Symbol LocateClassField(ClassType superClass, String name) {
         // The class itself is searched before its superclasses, so a field declared lower in the
         // hierarchy shadows one with the same name higher up.
+        // Each class is searched at most once, even in a cyclic hierarchy.
         LinkedList supReverse = SuperTypes(superClass);
         for (ListIterator it = supReverse.listIterator(); it.hasNext();) {
             ClassType sup = (ClassType) it.next();
@@ -385,6 +414,7 @@
         Env fields = new Env();
         LinkedList supReverse = SuperTypes(type);
         // Field tables are passed to snoc in order from the class itself up to root.
+        // No class contributes its fields twice, even in a cyclic hierarchy.
         for (ListIterator it = supReverse.listIterator(); it.hasNext();) {
             ClassType sup = (ClassType) it.next();
             fields = fields.snoc(sup.GetFields());
@@ -395,7 +425,9 @@
     /**
      * All proper super types of the class (excluding itself), ordered from the
      * direct super type up to rootSy. It is garanteed that rootSy will be the
-     * last entry.
+     * last entry and that no class appears twice. The walk also ends when a
+     * super type link is missing or leads back to a class already met; the
+     * classes found up to that point are returned, followed by rootSy.
      *
      * @param type
      * @return ordered list of superclasses including rootSy but excluding
@@ -403,21 +435,11 @@
      */
     public static LinkedList ProperSuperTypes(ClassType type) {
 
-        // Walks the GetSuperType links upward. The break comes before the add, so root is never
-        // added inside the loop and appears exactly once, as the last entry. Example: for a class
-        // C whose chain is C, B, A, root the result is [B, A, root]; for RootSy itself it is
-        // [root].
-        LinkedList supReverse = new LinkedList();
-        ClassType startType = type;
-        if (startType != Standard.RootSy) {
-            while (true) {
-                startType = startType.GetSuperType();
-                if (startType == Standard.RootSy) {
-                    break;
-                }
-                supReverse.add(startType);
-            }
-        }
+        // The walk itself is done by WalkSuperChain, which never puts root into its list, so root
+        // appears exactly once, as the last entry. Example: for a class C whose chain is C, B, A,
+        // root the result is [B, A, root]; for RootSy itself it is [root]. For A extending B and B
+        // extending A the result for A is [B, root].
+        LinkedList supReverse = WalkSuperChain(type).Classes;
         // be sure root ist contained //
         supReverse.add(Standard.RootSy);
 
@@ -442,9 +464,75 @@
     }
 
     /**
+     * Outcome of walking the GetSuperType links of one class upward.
+     * <parameter>Classes</parameter> holds the proper super types met before
+     * the walk ended, never root and never the start class. Exactly one of the
+     * flags is set: ReachesRoot when the chain ends properly at root, Cyclic
+     * when a link leads back to a class already met, Broken when a link is
+     * missing (null).
+     */
+    static class SuperChain {
+
+        public LinkedList Classes = new LinkedList();
+        public boolean ReachesRoot = false;
+        public boolean Cyclic = false;
+        public boolean Broken = false;
+    }
+
+    /**
+     * Walk from <parameter>type</parameter> up the GetSuperType links until
+     * root is reached, a link is missing or a class repeats. The walk always
+     * terminates, whatever the links look like.
+     *
+     * @param type class to start from
+     * @return the classes met and the reason the walk stopped
+     */
+    static SuperChain WalkSuperChain(ClassType type) {
+        SuperChain chain = new SuperChain();
+        if (type == Standard.RootSy) {
+            chain.ReachesRoot = true;
+            return chain;
+        }
+        ClassType cur = type;
+        while (true) {
+            cur = cur.GetSuperType();
+            if (cur == null) {
+                chain.Broken = true;
+                return chain;
+            } else if (cur == Standard.RootSy) {
+                chain.ReachesRoot = true;
+                return chain;
+            } else if (cur == type || ContainsClass(chain.Classes, cur)) {
+                // every further step would only repeat classes already in the list
+                chain.Cyclic = true;
+                return chain;
+            }
+            chain.Classes.add(cur);
+        }
+    }
+
+    /**
+     * Test by identity whether <parameter>type</parameter> is in the list.
+     *
+     * @param classes list of class symbols
+     * @param type class to look for
+     * @return true if the very same class symbol is in the list
+     */
+    static boolean ContainsClass(LinkedList classes, ClassType type) {
+        for (ListIterator it = classes.listIterator(); it.hasNext();) {
+            if (it.next() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test if <parameter>type</parameter> is a super type of the class
      * <parameter>subClass</parameter> (or the class itself). The search stops
-     * when successful or when the top of the class hierarchy (root) is reached.
+     * when successful or when the top of the class hierarchy (root) is reached;
+     * a cyclic or broken chain is searched up to the point where it repeats or
+     * breaks off, and root is always tested last.
      *
      * @param type candidate super type
      * @param subClass class whose hierarchy is searched
@@ -466,7 +554,9 @@
     /**
      * Test if <parameter>type</parameter> is a proper super type of the class
      * <parameter>subClass</parameter>. The search stops when successful or when
-     * the top of the class hierarchy (root) is reached.
+     * the top of the class hierarchy (root) is reached; a cyclic or broken
+     * chain is searched up to the point where it repeats or breaks off, and
+     * root is always tested last.
      *
      * @param type candidate super type
      * @param subClass class whose hierarchy is searched
@@ -483,6 +573,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check that the super class chain of <parameter>type</parameter> ends at
+     * root. A chain that leads back to a class already met is reported as a
+     * cyclic class hierarchy at <parameter>pos</parameter>. A chain that breaks
+     * off at a missing super class is not reported here; the failed lookup of
+     * the super class name is expected to report it.
+     *
+     * @param type class to check
+     * @param name name of the class for the error message
+     * @param pos
+     * @return true if the chain reaches root
+     */
+    public static boolean CheckClassHierarchy(ClassType type, String name, int pos) {
+        SuperChain chain = WalkSuperChain(type);
+        if (chain.Cyclic) {
+            Error.SemId(pos, "Cyclic class hierarchy", name);
+        }
+        return chain.ReachesRoot;
     }
 
     /**
